The "shared from" source line on notifications is handled inconsistently. Storage downloads and pin sources already hide it when no location can be worked out. Everywhere else the line is still built: it shows either the bare format text with nothing after it, or the word "null". This happens for ordinary folders, for Dropbox parents when the localized label does not match the id, and for moves that have no storage id and no folder name.

Every notification type should follow the same rule. If the source location resolves to nothing, srcPath stays null so the line is hidden. Resolvable sources must render exactly as they do today.

The loader fills srcPath in three places: folder clones, folder moves, and the task types (file moves and storage downloads). In almost every branch, srcPath is the shared_file_from format string applied directly to whatever a helper returns. That helper may be getDestinationPath, getDropboxPath, getGoogleDrivePath, or a plain field such as srcFolderName. Nothing checks that value before formatting, so an empty or null location still produces a source line.

The code already shows the intended policy in two places. The DownloadStorageVO branch keeps getDestinationPath's result in downloadPath and formats it only when it is non-null and non-blank after trimming. Otherwise it sets srcPath to null, with a comment saying the source path is hidden when it cannot be resolved. The pin branches of the clone and task paths do something similar: an empty decoded path gives a null srcPath. The other branches were never brought into line with this. That inconsistency is the weakness I want to remove.

There are three concrete ways the line ends up empty or wrong today. First, getDestinationPath's last branch calls getFolderById, discards the result, and sets path to an empty StringBuilder's text. Any ordinary folder id therefore resolves to "". For a FolderClonedVO whose folderId is not a pin node id, srcPath becomes shared_file_from formatted with "", which is the format text with nothing in the slot.

Second, in the folder move path, a srcParentId starting with "dropbox" goes through getDropboxPath with the localized R.string.dropbox label. That helper returns null when the lower-cased label does not occur in the id. String.format then substitutes the text "null".

Third, a FileMoveVO with a null mSrcStorageId formats srcFolderName as is. A null name gives "null" and an empty name gives an empty slot.

One option is to copy the download branch's local-variable-and-check pattern into every site. That would mean roughly a dozen near-identical blocks. It would also make the already long nested if/else chains in initTaskPath and initFolderMovePath even harder to follow. Instead I want one private instance method, formatSourcePath, that takes the resolved location. It returns null when that location is null, empty or only whitespace, and otherwise returns the same String.format call the sites use today. It has to be an instance method because it needs mContext for the string resource, like the init methods themselves. Every source assignment then becomes msg.srcPath = formatSourcePath(...).

The blank test copies the download branch exactly, trim().length() == 0. That way the one branch that already hid unresolved sources behaves identically after it is folded into the helper. The download branch keeps its comment in shortened form and loses its local variable.

Routing everything through one call exposes some redundant branching, which I can collapse without changing results. In initFolderClonePath, the non-pin source branch tests whether mDestStorageId equals mSrcStorageId. Both arms then make the identical getDestinationPath call with folderId and folderName, so one call covers both. Its comment claiming a null check "as in the destination branch" becomes meaningless and has to be replaced. The fileVO branch of initTaskPath has the same shape: both arms format getDestinationPath of String.valueOf(fileVO.folderId) with no name. I merge those too.

The comparisons have no side effects, so merging them changes nothing observable. I deliberately keep calls whose results are discarded. These are getDeviceByStorageId, the bare getTacName call in the FileMoveVO branch, and getFolderById inside getDestinationPath. They may warm controller state, and this task is not about them.

In initFolderMovePath, the pin branch formats either pinName plus fileName for Google sources or pinName plus the decoded path. Both now go through the helper. The intermediate reassignment of path disappears because nothing reads it afterwards. The dereferences of mSrcStorageId on that branch and on the storage comparison stay as they are, as does their "must be non-null" comment. Adding null guards is not what this work is for.

The Dropbox parent comment gains a sentence explaining that getDropboxPath's null now hides the source. The Google parent branch keeps its odd space indentation and only swaps in the helper call. getGoogleDrivePath always falls back to "GoogleDrive", so that branch never hides anything.

The pin branches in the clone and task methods keep their own TextUtils.isEmpty(path) test before prepending the storage label. That test matters: a non-empty label with an empty decoded path must still hide the line. Once the path is non-empty the combined string cannot be blank, so the helper just formats it. I drop the fullPath locals and add a short comment on the task side stating the rule.

In getDestinationPath I add a comment at the ordinary-folder branch. It records that "" there means unresolved and that the source side hides it. Destination handling is untouched: destPath still receives "" in that case, because the callers' treatment of an empty destination is a separate question. The class header sentence about wrapping source paths in shared_file_from is extended to say that an unresolved source leaves srcPath null.

Here is one example. Take a FolderMoveVO whose folderId and srcParentId are ordinary ids, with matching storages. Today srcPath is shared_file_from formatted with "". Afterwards it is null.

For the Dropbox case, suppose a non-pin FolderMoveVO has srcParentId "dropbox:x/Photos" and the label's lower-case form is contained in the id, as with an untranslated label. getDropboxPath gives the label plus "/Photos", and the line renders exactly as before. If the label is translated so that its lower-case form is not in the id, getDropboxPath returns null. Today that prints "null" in the slot; afterwards the line is hidden.

A FileMoveVO with a null mSrcStorageId and srcFolderName "Docs" still renders "Docs" in the format. With a null srcFolderName it becomes null instead of showing the text "null".

There is an edge I checked in initTaskPath. After the rewrite, its non-pin, no-fileVO section still has branches only for FileMoveVO and DownloadStorageVO. initPath only ever sends those two types to initTaskPath, and the method is private, so a TaskVO of any other type cannot reach it.

A DownloadStorageVO with a beClonedFileId such as "google:abc/x" keeps the "GoogleDrive" result it gets today. One that resolves to whitespace is still hidden, now by the helper. Both subclass loaders, the history and live notification loaders, probably show srcPath only when it is non-null, as they must already do for pin sources and downloads, so no caller change is expected. That assumption still has to be checked in their adapters.

Tests should cover several cases. A FolderClonedVO and a FolderMoveVO with ordinary non-pin folder ids should end with a null srcPath. A FolderMoveVO with a Dropbox parent whose id lacks the lower-cased label should do the same. A FileMoveVO with a null storage id and a null or empty srcFolderName should do the same. Alongside those, regression cases should check that pin sources, Google parents, and Dropbox parents with a matching label produce exactly the same srcPath text as before.

@@ -6,7 +6,7 @@
  * storage, folder and file ids into readable text through getDestinationPath, getDropboxPath,
  * getGoogleDrivePath and getTacName, keyed on id shapes: pin node ids, ids containing "dropbox" or
  * "google", and JSON account nodes. Source paths are wrapped in the shared_file_from format
- * string.
+ * string, and a source that resolves to nothing leaves srcPath null so no empty line is shown.
  */
 package com.meltavex.storage.loaders;
 
@@ -136,25 +136,15 @@
 						.indexOf("/")));
 			}
 			if (!TextUtils.isEmpty(path)) {
-				String fullPath = tacName + path;
-				msg.srcPath = String.format(
-						mContext.getString(R.string.shared_file_from), fullPath);
+				msg.srcPath = formatSourcePath(tacName + path);
 			} else {
 				msg.srcPath = null;
 			}
 		} else {
-			// mDestStorageId is checked for null here, as in the destination branch above.
-			if (msg.mDestStorageId != null
-					&& msg.mDestStorageId.equals(msg.mSrcStorageId)) {
-				msg.srcPath = String.format(
-						mContext.getString(R.string.shared_file_from),
-						getDestinationPath(mContext, msg.folderId, msg.folderName));
-			} else {
-				msg.srcPath = String.format(
-						mContext.getString(R.string.shared_file_from),
-						getDestinationPath(mContext, msg.folderId, msg.folderName));
-			}
-
+			// The same lookup serves matching and differing storages; folderName is only the
+			// Google Drive fallback. A location that resolves to nothing hides the source.
+			msg.srcPath = formatSourcePath(getDestinationPath(mContext,
+					msg.folderId, msg.folderName));
 		}
 		return msg;
 	}
@@ -195,14 +185,9 @@
 				// mSrcStorageId must be non-null on this branch. Google sources likewise show the
 				// label plus the file name.
 				if (msg.mSrcStorageId.contains("google:")) {
-					msg.srcPath = String.format(
-							mContext.getString(R.string.shared_file_from),
-							pinName + msg.fileName);
+					msg.srcPath = formatSourcePath(pinName + msg.fileName);
 				} else {
-					path = pinName + path;
-					msg.srcPath = String.format(
-							mContext.getString(R.string.shared_file_from),
-							path);
+					msg.srcPath = formatSourcePath(pinName + path);
 				}
 			} else {
 				msg.srcPath = null;
@@ -211,32 +196,27 @@
 		} else {
 			// Parent ids that begin with dropbox or google are handled before the storage
 			// comparison. A Dropbox parent is rendered under the localized Dropbox label through
-			// getDropboxPath.
+			// getDropboxPath, which gives null when that label in lower case is not part of the
+			// id; the source is then hidden rather than shown as "null".
 			if (msg.srcParentId != null && msg.srcParentId.startsWith("dropbox")) {
 				String dropboxName = mContext.getString(R.string.dropbox);
-				msg.srcPath = String.format(
-						mContext.getString(R.string.shared_file_from),
-						getDropboxPath(dropboxName, msg.srcParentId));
+				msg.srcPath = formatSourcePath(getDropboxPath(dropboxName,
+						msg.srcParentId));
 			} else if (msg.srcParentId != null && msg.srcParentId.startsWith("google")) {
 
-                msg.srcPath = String.format(
-                        mContext.getString(R.string.shared_file_from),
-                        getGoogleDrivePath(msg.srcParentId, msg.srcParentName));
+                msg.srcPath = formatSourcePath(getGoogleDrivePath(
+                        msg.srcParentId, msg.srcParentName));
 
             } else {
 				// mSrcStorageId must be non-null here. Within one storage the path comes from
 				// folderId; across storages it comes from srcParentId. Both pass folderName as the
 				// Google Drive fallback.
 				if (msg.mSrcStorageId.equals(msg.mDestStorageId)) {
-					msg.srcPath = String.format(
-							mContext.getString(R.string.shared_file_from),
-							getDestinationPath(mContext, msg.folderId,
-									msg.folderName));
+					msg.srcPath = formatSourcePath(getDestinationPath(mContext,
+							msg.folderId, msg.folderName));
 				} else {
-					msg.srcPath = String.format(
-							mContext.getString(R.string.shared_file_from),
-							getDestinationPath(mContext, msg.srcParentId,
-									msg.folderName));
+					msg.srcPath = formatSourcePath(getDestinationPath(mContext,
+							msg.srcParentId, msg.folderName));
 				}
 			}
 
@@ -296,10 +276,9 @@
 				}
 			}
 
+			// An empty decoded path hides the source even when the storage has a label.
 			if (!TextUtils.isEmpty(path)) {
-				String fullPath = tacName + path;
-				msg.srcPath = String.format(
-						mContext.getString(R.string.shared_file_from), fullPath);
+				msg.srcPath = formatSourcePath(tacName + path);
 			} else {
 				msg.srcPath = null;
 			}
@@ -314,65 +293,33 @@
 						msg.beClonedFileId);
 			}
 			if (fileVO != null) {
-				if (msg.mSrcStorageId != null
-						&& msg.mSrcStorageId.equals(msg.mDestStorageId)) {
-					msg.srcPath = String
-							.format(mContext
-									.getString(R.string.shared_file_from),
-									getDestinationPath(mContext,
-											String.valueOf(fileVO.folderId),
-											null));
-				} else {
-					msg.srcPath = String
-							.format(mContext
-									.getString(R.string.shared_file_from),
-									getDestinationPath(mContext,
-											String.valueOf(fileVO.folderId),
-											null));
-				}
+				// Matching and differing storages resolve the stored folder the same way.
+				msg.srcPath = formatSourcePath(getDestinationPath(mContext,
+						String.valueOf(fileVO.folderId), null));
 			} else {
 				// Without a stored file, moves use their own srcFolderId. Google storages pass
 				// srcFolderName as the Drive fallback and other storages pass none. A null storage
-				// id shows srcFolderName as is.
+				// id shows srcFolderName as is, or hides the source when that name is empty.
 				if (msg instanceof FileMoveVO) {
+					FileMoveVO move = (FileMoveVO) msg;
 					if (msg.mSrcStorageId != null) {
 						getTacName(mContext, msg.mSrcStorageId);
 						if (msg.mSrcStorageId.contains("google")) {
-							msg.srcPath = String
-									.format(mContext
-											.getString(R.string.shared_file_from),
-											getDestinationPath(
-													mContext,
-													((FileMoveVO) msg).srcFolderId,
-													((FileMoveVO) msg).srcFolderName));
+							msg.srcPath = formatSourcePath(getDestinationPath(
+									mContext, move.srcFolderId, move.srcFolderName));
 						} else {
-							msg.srcPath = String
-									.format(mContext
-											.getString(R.string.shared_file_from),
-											getDestinationPath(mContext,
-													String.valueOf(((FileMoveVO) msg).srcFolderId),
-													null));
+							msg.srcPath = formatSourcePath(getDestinationPath(
+									mContext, String.valueOf(move.srcFolderId), null));
 						}
 					} else {
-						msg.srcPath = String
-								.format(mContext
-										.getString(R.string.shared_file_from),
-										((FileMoveVO) msg).srcFolderName);
+						msg.srcPath = formatSourcePath(move.srcFolderName);
 					}
                 } else if (msg instanceof DownloadStorageVO) {
 
-                    // Downloads resolve beClonedFileId directly as a folder-style id.
-                    String downloadPath = getDestinationPath(mContext,
-                            ((DownloadStorageVO) msg).beClonedFileId, null);
-
-                    if (downloadPath != null && downloadPath.trim().length() > 0) {
-                        msg.srcPath = String
-                                .format(mContext
-                                        .getString(R.string.shared_file_from), downloadPath);
-                    } else {
-                        // Hide the source path when it can't be resolved
-                        msg.srcPath = null;
-                    }
+                    // Downloads resolve beClonedFileId directly as a folder-style id; an
+                    // unresolved id hides the source path.
+                    msg.srcPath = formatSourcePath(getDestinationPath(mContext,
+                            ((DownloadStorageVO) msg).beClonedFileId, null));
 				}
 			}
 
@@ -437,6 +384,19 @@
 	}
 
 	/**
+	 * Wraps a resolved source location in the shared_file_from format string. A null, empty or
+	 * whitespace-only location gives null, so the source line is hidden instead of showing the
+	 * format text with nothing, or "null", after it.
+	 */
+	private String formatSourcePath(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return String.format(mContext.getString(R.string.shared_file_from),
+				location);
+	}
+
+	/**
 	 * Returns "" for a null id. Pin node ids give the part from the first slash, or "/" when there
 	 * is none, with no host name. Ids containing dropbox or google go to the matching helper, and
 	 * orgFolderName matters only for Google ids.
@@ -460,6 +420,8 @@
 		} else {
 			Controller.getInstance().getFolderById(folderId);
 
+			// Ordinary folder ids have no display text here; "" marks the location as
+			// unresolved, and formatSourcePath hides it on the source side.
 			path = new StringBuilder().toString();
 		}
 
